The share button on this profile page sends the same generic message it would send from any page: a tagline that starts with " Profile & Videos", with no name in front of it, followed by the app link. Whoever receives it cannot tell whose profile was shared, and none of the facts on the page go with it. The shared message should name the person and carry the key public facts from the page, such as birth place, nickname, birth date, occupation, first movie and awards. The other rows should stay on screen only.

Today the floating button's listener builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is one string that concatenates " Profile & Videos", a comma, a tagline about watching movies in the app, two spaces and the store link. Nothing in that string depends on the profile. The page is a profile of one person, but the leading " Profile & Videos" has no subject, so the receiver gets a sentence that begins with a space and the word "Profile". That looks like the name was meant to be there and was never filled in.

The facts the page shows come from fillExampleList, which adds ExampleItem rows to mExampleList in display order. The listener cannot reach those facts. It has no access to the values, because the only things this class does with ExampleItem are construct it and hand the list to ExampleAdapter. I do not know what accessors ExampleItem has, and I should not guess. The share text therefore has to be assembled from data this class records itself, at the moment it creates each row.

One approach the code suggests is to move every row into a static table and build both the list and the share text from it. That would rewrite all twenty-two rows. It would also send everything to whoever receives the share, including the family rows and placeholder values such as the "----" for hobbies, which is noise in a message. A narrower approach fits better. I will add a small helper, addSharedRow(label, value), that adds the ExampleItem exactly as the existing calls do, with R.drawable.tv as the icon, and also records a "LABEL: value" line in a new list, mShareLines. The rows worth sending switch to that helper. Every other row keeps its direct mExampleList.add call and stays on screen only. Choosing which rows are shared then comes down to which call a row uses, and the choice sits next to the data.

The shared rows are NAME, BIRTH PLACE, NICK  NAMES, BIRTH DATE, OCCUPATION, FIRST MOVIE and AWARDS. These are the public career facts someone would pass along. The labels keep their exact on-screen spelling, including the double space in "NICK  NAMES", so the share text matches what the user sees. ORIGINAL  NAME sits between two shared rows and stays as it is, because it is not one of the facts the message needs.

The name has to appear in two further places: in front of the tagline and as a subject line. To avoid writing it twice, fillExampleList assigns it to a new field, mProfileName, and passes that field to addSharedRow for the NAME row. The NAME row therefore shows the same text as before. The listener reads mProfileName when it runs, and because fillExampleList runs in onCreate before the listener is attached, the field is always set by the time the button can be pressed.

In the listener, the existing shareBody line stays as it is. EXTRA_TEXT becomes mProfileName, then shareBody, then the block returned by a new buildProfileSummary(). Because shareBody begins with a space, the result reads "<name> Profile & Videos,", followed by the tagline and the link exactly as today. I keep the link in the same place, directly after the tagline, rather than moving it to the end. That leaves the existing sentence untouched and still puts the name first. I also add EXTRA_SUBJECT with mProfileName plus " Profile". Text-only targets ignore it, while mail-style targets get a meaningful subject instead of an empty one. The chooser title "share via" does not change.

buildProfileSummary returns the shared lines joined with single newlines, preceded by "\n\n" so that a blank line separates the facts from the link. If no row were marked as shared it would return an empty string, and the message would reduce to the name plus today's text. That cannot happen with the present data, but the behaviour stays sensible if someone later changes every row back to a direct add.

Multi-line values need care. AWARDS holds two newline escapes, so on screen it renders as three lines. In a plain-text message, a bare second and third line would look like separate unlabeled entries. addSharedRow therefore replaces each "\n" in the value with "\n" plus four spaces, which indents the continuation lines under "AWARDS: ". The ExampleItem receives the original value, not the indented one, so the on-screen rendering stays three lines exactly as before. The second award line already ends with a space before its newline, so in the share text a trailing space precedes the indented third line. That is harmless and comes from the data.

Take a press of the button as an example. Today EXTRA_TEXT is " Profile & Videos,Movies Watch On … App   https://…" and there is no EXTRA_SUBJECT. Afterwards EXTRA_SUBJECT is the name followed by " Profile". EXTRA_TEXT starts with the name, then " Profile & Videos," and the same tagline and link, then an empty line. After that come "NAME: " with the name, "BIRTH PLACE: Bapatla, Andhra Pradesh in Andhra(INDIA)", "NICK  NAMES: PowerStar", "BIRTH DATE: 2 September 1971", "OCCUPATION: Actor,politician", "FIRST MOVIE: Akkada Ammayi Ikkada Abbayi", and finally an "AWARDS: " line whose remaining two award entries follow on their own lines, each indented by four spaces.

The order of the shared lines follows the order of the addSharedRow calls, and those calls stay interleaved with the direct adds at their original positions. Display order is therefore unchanged, and the share order is the display order restricted to the shared rows. mShareLines is created fresh at the top of fillExampleList next to mExampleList, so a rebuilt activity after rotation does not accumulate duplicate lines. The ordering constraint in onCreate still holds: fillExampleList runs before setUpRecyclerView. mShareLines adds a second reason for fillExampleList to run before the listener is attached, since the listener depends on it.

Several comments need updating. The class header says the share action is attached to the floating button. It should now also say that the shared text names the profile and lists the rows marked as shared. The comment in the listener describes the string as a tagline joined with the store link, which will no longer be the whole message, and it needs to mention the subject. The comment at the top of fillExampleList should explain that addSharedRow rows also go into the share text. The AWARDS comment should note how the extra lines appear when shared.

Nothing outside the class is affected. ListViewAdapter still starts this activity by class, the layout ids are unchanged, the adapter receives the same list of ExampleItem rows with the same labels and values, and the ad and the Glide request are untouched. The new fields and methods are private.

A test should check four things. EXTRA_TEXT begins with the profile name directly followed by " Profile & Videos,". It contains the store link. The seven shared labels appear in display order, and none of the screen-only labels such as FATHER or HOBBIES appear. The AWARDS continuation lines start with four spaces. A second check should confirm that the RecyclerView still receives twenty-two rows and that the AWARDS row's value still holds its plain newlines without indentation.

@@ -1,7 +1,8 @@
 /*
  * Shows a static profile page. onCreate sets up a banner ad, fills a fixed list of label/value
  * rows, binds them to a vertical RecyclerView through ExampleAdapter, loads a header image with
- * Glide and attaches a share action to the floating button. The list must be filled before the
+ * Glide and attaches a share action to the floating button; the shared text names the profile and
+ * lists the rows that fillExampleList marks as shared. The list must be filled before the
  * RecyclerView setup, since the adapter is constructed with the mExampleList reference. The ad
  * view is the one resource released explicitly, in onDestroy. The menu's search item starts the
  * search activity.
@@ -36,6 +37,10 @@
 
     private ExampleAdapter mAdapter;
     private List<ExampleItem> mExampleList;
+    // Name shown in the NAME row, reused as the share subject and at the head of the share text.
+    private String mProfileName;
+    // "LABEL: value" lines for the rows marked as shared, in display order.
+    private List<String> mShareLines;
     private AdView adView;
     FloatingActionButton fab;
 
@@ -72,13 +77,16 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share text joins a tagline and the app's store link into one string, sent as
-                // EXTRA_TEXT with a text/plain type. The chooser makes the user pick a target app
-                // each time.
+                // The share text starts with the profile name, then the tagline and the app's store
+                // link, then a blank line and one line per shared profile row. It is sent as
+                // EXTRA_TEXT with a text/plain type, and the profile name also goes in EXTRA_SUBJECT
+                // for targets such as mail apps. The chooser makes the user pick a target app each
+                // time.
                 Intent intent=new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String shareBody=" Profile & Videos"+","+"Movies Watch On telugutvshowsserials App"+"  "+" https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
-                intent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT,mProfileName+" Profile");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT,mProfileName+shareBody+buildProfileSummary());
                 startActivity(Intent.createChooser(intent, "share via"));
 
             }
@@ -96,15 +104,19 @@
 
     private void fillExampleList() {
         // The list is rebuilt on every onCreate, and its order is the display order. Some values
-        // contain embedded newline characters, so those rows render on several lines.
+        // contain embedded newline characters, so those rows render on several lines. Rows added
+        // through addSharedRow also go into the share text, in the same order; the rest appear
+        // on screen only.
         mExampleList = new ArrayList<>();
-
-        mExampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Pawan Kalyan"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Bapatla, Andhra Pradesh in Andhra(INDIA)"));
+        mShareLines = new ArrayList<>();
+
+        mProfileName = "Pawan Kalyan";
+        addSharedRow("NAME", mProfileName);
+        addSharedRow("BIRTH PLACE", "Bapatla, Andhra Pradesh in Andhra(INDIA)");
         mExampleList.add(new ExampleItem(R.drawable.tv,"ORIGINAL  NAME","Konidala Kalyan Babu" ));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"NICK  NAMES","PowerStar" ));
-
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "2 September 1971"));
+        addSharedRow("NICK  NAMES", "PowerStar");
+
+        addSharedRow("BIRTH DATE", "2 September 1971");
         mExampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5' 11"));
         mExampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "Diploma in Computer Science"));
         mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
@@ -115,10 +127,11 @@
         mExampleList.add(new ExampleItem(R.drawable.tv, "WIFE", "Anna Lezhneva (present)Renu Desai (2009-2013), Nandini (1997-2008)"));
         mExampleList.add(new ExampleItem(R.drawable.tv, "SON", "Akira Nandan,(Renu Desai)"));
         mExampleList.add(new ExampleItem(R.drawable.tv, "DAUGHTER", "Aadhya (Renu Desai )"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor,politician"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Akkada Ammayi Ikkada Abbayi"));
-        // The value holds two newline escapes, so this row shows three lines of text.
-        mExampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "2013Santosham Film Awards(Attarintiki Daredi)\n2013Margadarsi Big Telugu Entertainment Awards(Attarintiki Daredi) \n2012SIIMA Award for Best Actor(Gabbar Singh)"));
+        addSharedRow("OCCUPATION", "Actor,politician");
+        addSharedRow("FIRST MOVIE", "Akkada Ammayi Ikkada Abbayi");
+        // The value holds two newline escapes, so this row shows three lines of text. In the share
+        // text the second and third lines are indented under the label.
+        addSharedRow("AWARDS", "2013Santosham Film Awards(Attarintiki Daredi)\n2013Margadarsi Big Telugu Entertainment Awards(Attarintiki Daredi) \n2012SIIMA Award for Best Actor(Gabbar Singh)");
         mExampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES", "----"));
         mExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE FOOD","Vegetarian"));
         mExampleList.add(new ExampleItem(R.drawable.tv,"FAVORITE HERO","Chiranjeevi, Amitabh Bacchan."));
@@ -126,6 +139,30 @@
 
 
 
+    }
+
+    // Adds a row to the on-screen list and records it for the share text. The list row keeps the
+    // value as given; in the share line, continuation lines of a multi-line value are indented so
+    // they read as part of the same entry.
+    private void addSharedRow(String label, String value) {
+        mExampleList.add(new ExampleItem(R.drawable.tv, label, value));
+        mShareLines.add(label + ": " + value.replace("\n", "\n    "));
+    }
+
+    // Returns the shared rows as a block that follows the tagline and store link, separated from
+    // them by a blank line, or an empty string when no row is marked as shared.
+    private String buildProfileSummary() {
+        if (mShareLines.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("\n\n");
+        for (int i = 0; i < mShareLines.size(); i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(mShareLines.get(i));
+        }
+        return summary.toString();
     }
 
     private void setUpRecyclerView() {
